Results from a route script chain are labelled with whichever travel mode was requested most recently, not with the mode the chain was started for. If a second mode is started before the first has finished, the first one's steps or failure reach the receiver under the wrong mode. Each chain's results should always carry the mode in force when it started, including print chains, which take the mode of the latest evaluation before them. A print chain that ends without a result before any mode was evaluated should report a null mode instead of crashing.

The trouble starts with where the mode is kept. eval writes its argument to the single field mTravelMode, then builds a new EvalJSFunction and registers this as its callback. Every handler that reports an outcome reads that same field when the outcome arrives. The label on a result is therefore decided at the end of a chain, while the fact it should describe was settled at the beginning.

Nothing in eval waits for, or refuses to overlap with, a chain that is already under way. It overwrites the field, starts the new chain and returns. The scripts run in a WebView, so a chain probably ends some time after eval has returned, and a second call in between is quite possible. From that moment both chains share one callback object and one mode, and none of the arguments the handlers receive is used to tell the two chains apart.

Take two route types whose mode strings are, for example, driving and walking. eval is called for driving, then for walking, and then the driving chain succeeds with key k and a StepsForWeb. Today onEvalElementSuccess reads the field, finds walking, and calls onEvalJSResult with walking, SUCCESS, k and the driving steps. When the walking chain succeeds, it also reports walking. The receiver gets two answers for one mode and none for the other. A failure, redo or retry is mislabelled in the same way.

That matters because the mode string is the receiver's means of telling results apart. RequestDirection takes this first argument as a function name beside the steps, so it probably uses it to decide where the steps belong. How it does that still has to be checked, but a wrong label on a correct payload is worse than an error, since nothing about it looks wrong.

There is a second weakness in the same reads. The success, failure, redo and retry handlers all allow for a null mTravelMode, but onEvalNoResult calls mTravelMode.mode() directly. evalPrint never sets the field, and its own comment says results may be tagged with null. So if evalPrint is the first thing called and its chain reports no result while a callback is set, the handler throws a NullPointerException where its neighbours would report null.

The cure is to give each chain a callback that knows its own mode. I want a private inner class, ChainCallback, that implements JSFunction.JSFunctionCallback and holds the RouteType in a final field. eval creates one for its argument and registers it in place of this. With the driving and walking example, the driving chain holds a callback bound to driving, so its late success is reported as driving, SUCCESS, k and its steps, whatever has been started since.

One alternative is to stop an earlier chain, or drop its results, whenever a new one begins. That would also prevent wrong labels, but it would take away results that receivers get today and may well want. The only stop signal around is the shut-down flag that dispose raises, and it belongs to the whole object, so using it here would stop the new chain along with the old one. Correct labelling needs none of that.

Another route would be to pass the mode through the handler signatures. Those signatures belong to JSFunction.JSFunctionCallback, so the interface and the code that calls it would have to change as well. Constructing a separate EvalJS for each mode would shift the burden to RouteManager, which creates the object over its one WebView and disposes it. Binding the mode in a small callback keeps the remedy where the fault is.

The inner class should own only the mode. The web view, the parameter formatting and the shut-down state are asked of the enclosing EvalJS on every call, and the receiver is fetched through callback() when a report is made. This keeps setCallback and dispose effective for chains that are already running: once dispose has cleared the receiver, a late chain finds null and reports nothing, and it still sees the raised flag.

For the reports themselves I want one private method in that class which checks the receiver and turns a missing route type into a null mode. All five outcomes go through it, so the null handling cannot differ between them again. An evalPrint with no earlier eval that ends without a result then delivers null, NO_RESULT, a null JSON text, an empty StepsForWeb and false. The one small cost is that the empty StepsForWeb or the retry text is now built even when nobody is listening, which has no effect on any receiver.

evalPrint needs a decision, because it has no mode argument. Its comment promises the mode of the last eval or null, and I want to keep that promise while fixing it at the start of the chain. A ChainCallback never changes after construction, so the print chain can simply share the one from the latest eval, kept in mLastChain. Before any eval, that field holds a callback bound to null. An eval that begins while the print chain is running no longer alters the print chain's label.

EvalJS is public and so are its handler methods, so I would rather not remove them or drop the interface from the class. They can forward to mLastChain, which gives a direct caller the same label as before, that of the latest eval. The difference is only that a chain no longer reaches them. Within eval the order also holds: the mode is bound before getVersion, just as it is stored before it now, so an exception later in the method leaves the latest mode set as it does today.

The payloads must come through untouched. The step key still travels in the raw JSON position on success, a result that is not a StepsForWeb still becomes null, and needParse still becomes the reset argument on failure. Retry parameters are still passed as text, or as null when there are none. The comments explaining these conventions should move along with the code, and those that speak of storing the mode or registering this object as callback need new wording.

A test should start two modes, finish them in both orders, and expect each payload under its own mode, for success and for at least one other outcome. A second case should run the print chain first with no result and expect a null mode with a non-null StepsForWeb. A third should start print after one mode, begin another, and expect print to keep the earlier label. Finally, clearing the receiver while a chain is running should still silence it, because that check happens at report time.

@@ -1,8 +1,8 @@
 /*
  * Runs a route script chain for one travel mode, or the print chain, in a WebView and turns the
  * chain's outcome into one EvalJSCallback result tagged with the mode. Each eval or evalPrint
- * builds a new EvalJSFunction over the shared JSAttrs, registers this object as its callback and
- * starts it at the first step. The chain then calls back here on success, failure, no result, redo
+ * builds a new EvalJSFunction over the shared JSAttrs, registers a callback bound to the mode and
+ * starts it at the first step. The chain then calls that one on success, failure, no result, redo
  * or retry. dispose clears the callback and raises the shut-down flag that the chain reads through
  * isForceShutDown, after which the handlers drop results.
  */
@@ -54,7 +54,11 @@
     private JSAttrs mJsAttrs;
     private WebView mWebView;
     private EvalJSCallback mCallback;
-    private RouteManager.RouteType mTravelMode;
+    /**
+     * Callback made by the latest eval, bound to no mode before the first one. The public handlers
+     * of this class forward to it.
+     */
+    private ChainCallback mLastChain = new ChainCallback(null);
     /**
      * Handed to each chain built afterward as its environment delay; changing it does not affect a
      * chain already started.
@@ -82,28 +86,29 @@
     }
 
     /**
-     * Stores the mode first so the result handlers can tag their reports. The mode string picks
+     * Binds the mode to a callback of this chain's own, so its reports keep that mode even when
+     * another eval starts before it ends. The mode string picks
      * the function group, and unit chooses between the with and without transit-mode step lists,
      * with an empty unit selecting the latter.
      */
     public EvalJS eval(RouteManager.RouteType travelMode, String unit) throws JSONException {
-        mTravelMode = travelMode;
+        mLastChain = new ChainCallback(travelMode);
         mJsAttrs.getVersion();
         new EvalJSFunction(travelMode.mode(), unit, mJsAttrs)
-                .setJsFunctionCallback(this)
+                .setJsFunctionCallback(mLastChain)
                 .setEnvDelayTime(mSpendTime)
                 .eval();
         return this;
     }
 
     /**
-     * Runs the print group's required steps; mTravelMode keeps whatever the last eval set, so
-     * results are tagged with that mode or with null.
+     * Runs the print group's required steps with the callback of the latest eval before it, so
+     * results are tagged with that eval's mode, or with null when there was none.
      */
     public EvalJS evalPrint() throws JSONException {
         mJsAttrs.getVersion();
         new EvalJSFunction(mJsAttrs)
-                .setJsFunctionCallback(this)
+                .setJsFunctionCallback(mLastChain)
                 .setEnvDelayTime(mSpendTime)
                 .eval();
         return this;
@@ -127,60 +132,108 @@
 
     @Override
     public void onEvalElementSuccess(String rawJSON, JSONObject jsonObject, String key, Object result) {
-        if (callback() != null) {
-            StepsForWeb stepsForWeb = (result instanceof StepsForWeb) ? (StepsForWeb) result : null;
+        mLastChain.onEvalElementSuccess(rawJSON, jsonObject, key, result);
+    }
+
+    @Override
+    public void onEvalFail(String rawJSON, JSONObject jsonObject, int status, String errorMessage, boolean needParse) {
+        mLastChain.onEvalFail(rawJSON, jsonObject, status, errorMessage, needParse);
+    }
+
+    @Override
+    public void onEvalNoResult(String rawJSON, JSONObject jsonObject) {
+        mLastChain.onEvalNoResult(rawJSON, jsonObject);
+    }
+
+    @Override
+    public void onEvalRedo() {
+        mLastChain.onEvalRedo();
+    }
+
+    @Override
+    public void onEvalRetryWithParameters(JSONObject jsonObject) {
+        mLastChain.onEvalRetryWithParameters(jsonObject);
+    }
+
+    public EvalJS setCallback(EvalJSCallback callback) {
+        mCallback = callback;
+        return this;
+    }
+
+    public EvalJS setEnvDelayTime(long spendTime) {
+        mSpendTime = spendTime;
+        return this;
+    }
+
+    public EvalJS setForceShutDown(boolean forceShutDown) {
+        mIsForceShutDown = forceShutDown;
+        return this;
+    }
+
+    /**
+     * Reports a chain's outcome under the mode the chain was started for. Everything but the mode
+     * is read from the enclosing EvalJS at each call, so setCallback and dispose reach running chains.
+     */
+    private final class ChainCallback implements JSFunction.JSFunctionCallback {
+        private final RouteManager.RouteType mTravelMode;
+
+        ChainCallback(RouteManager.RouteType travelMode) {
+            mTravelMode = travelMode;
+        }
+
+        private void report(@ResultType int type, String rawJSON, StepsForWeb forWeb, boolean reset) {
+            if (callback() != null) {
+                callback().onEvalJSResult((mTravelMode == null) ? null : mTravelMode.mode(), type, rawJSON, forWeb, reset);
+            }
+        }
+
+        @Override
+        public WebView currentWebView() {
+            return EvalJS.this.currentWebView();
+        }
+
+        @Override
+        public Object formatEvalParameters(Class<? extends JSFunction> type) {
+            return EvalJS.this.formatEvalParameters(type);
+        }
+
+        @Override
+        public boolean isForceShutDown() {
+            return EvalJS.this.isForceShutDown();
+        }
+
+        @Override
+        public void onEvalGoTo(String rawJSON, JSONObject jsonObject) {
+        }
+
+        @Override
+        public void onEvalElementSuccess(String rawJSON, JSONObject jsonObject, String key, Object result) {
             // The step key is passed in the rawJSON slot, and a result that is not a StepsForWeb
             // is reported as null.
-            callback().onEvalJSResult((mTravelMode != null) ? mTravelMode.mode() : null, ResultType.SUCCESS, key, stepsForWeb, false);
-        }
-    }
-
-    @Override
-    public void onEvalFail(String rawJSON, JSONObject jsonObject, int status, String errorMessage, boolean needParse) {
-        if (callback() != null) {
+            report(ResultType.SUCCESS, key, (result instanceof StepsForWeb) ? (StepsForWeb) result : null, false);
+        }
+
+        @Override
+        public void onEvalFail(String rawJSON, JSONObject jsonObject, int status, String errorMessage, boolean needParse) {
             // needParse from the failing step is passed on as the reset flag.
-            callback().onEvalJSResult((mTravelMode == null) ? null : mTravelMode.mode(), ResultType.FAIL, null, null, needParse);
-        }
-    }
-
-    @Override
-    public void onEvalNoResult(String rawJSON, JSONObject jsonObject) {
-        if (callback() != null) {
-            // Reports an empty StepsForWeb instead of null, so the receiver gets a non-null object
-            // when there is no result.
-            callback().onEvalJSResult(mTravelMode.mode(), ResultType.NO_RESULT, null, new StepsForWeb(), false);
-        }
-    }
-
-    @Override
-    public void onEvalRedo() {
-        if (callback() != null) {
-            callback().onEvalJSResult((mTravelMode == null) ? null : mTravelMode.mode(), ResultType.REDO, null, null, false);
-        }
-    }
-
-    @Override
-    public void onEvalRetryWithParameters(JSONObject jsonObject) {
-        if (callback() != null) {
-            // The retry parameters are passed on as JSON text in the rawJSON slot, or null when
-            // none were given.
-            callback().onEvalJSResult((mTravelMode == null) ? null : mTravelMode.mode(), ResultType.RETRY_WITH_PARAMETERS,
-                    (jsonObject == null) ? null : jsonObject.toString(), null, false);
-        }
-    }
-
-    public EvalJS setCallback(EvalJSCallback callback) {
-        mCallback = callback;
-        return this;
-    }
-
-    public EvalJS setEnvDelayTime(long spendTime) {
-        mSpendTime = spendTime;
-        return this;
-    }
-
-    public EvalJS setForceShutDown(boolean forceShutDown) {
-        mIsForceShutDown = forceShutDown;
-        return this;
+            report(ResultType.FAIL, null, null, needParse);
+        }
+
+        @Override
+        public void onEvalNoResult(String rawJSON, JSONObject jsonObject) {
+            // An empty StepsForWeb instead of null gives the receiver a non-null object.
+            report(ResultType.NO_RESULT, null, new StepsForWeb(), false);
+        }
+
+        @Override
+        public void onEvalRedo() {
+            report(ResultType.REDO, null, null, false);
+        }
+
+        @Override
+        public void onEvalRetryWithParameters(JSONObject jsonObject) {
+            // The retry parameters go as JSON text in the rawJSON slot, or null when none were given.
+            report(ResultType.RETRY_WITH_PARAMETERS, (jsonObject == null) ? null : jsonObject.toString(), null, false);
+        }
     }
 }
